The wish tests only ever send the wished gift once, starting from zero. A single send of 2 toward a goal of 5 reads the same whether the room and the server add each send to the wish's progress or simply store the last amount sent. So nothing checks that progress accumulates across sends, and that is the point of a wish. Add a case where a viewer sends the wished gift twice. The room's wish label should show each running total, and the stored progress should end at the sum of both sends.

The first test seeds one wish for gift 2 with a goal of 5 and a progress_cnt of 0, then enters the room as a viewer. It sends gift 2 with a count of 2 through live.mGiftSendPresenter.sendGift. Then it waits for the wish label under R.id.wish_anchor_view_container to read "Wish 2/5" while shown, and checks that the server stored progress_cnt 2. Starting from 0 with one send, "add the count to the progress" and "set the progress to the count" give the same 2. The test cannot tell an accumulating wish from one that only remembers the latest gift.

I want a second viewer case that sends twice. With the seeded wish, a first send of 2 should read "Wish 2/5". A second send of 1 should then read "Wish 3/5", and the stored progress_cnt should be 3. Under a last-value bug the label would read "Wish 1/5" after the second send and the server would hold 1. Both new assertions would then fail, while the existing test would still pass. The goal of 5 is not reached, so the case stays clear of whatever the label does for a fulfilled wish, which nothing here tells me.

The new case needs the same seeding and the same wait on the label as the first test, and it needs that wait twice. I don't want three copies of the lambda that finds tv_wish_progress_desc and checks visibility, so I move it into a private helper. The helper takes the LivePullActivity and the expected text, looks up the container, and returns the result of TestEnv.await. I keep the parameter typed as LivePullActivity rather than FragmentActivity, since that is the type the tests already get from env.enter. The comment about visibility moves with the lambda, because the reason for the isShown check is the same. The first test then asserts the same message with a call to that helper, so its check is unchanged, including the "Wish 2/5" text and the hidden-label guard.

Seeding moves into a small helper that puts the same single entry into gifts().wishes for the anchor's id. That entry is gid 2, cnt 5, rwd "a song", progress_cnt 0, built with TestEnv.map. The first test keeps its local GiftApi variable because its final assertion reads through it. The explanatory comment about TestEnv.map goes with the put. I considered parameterising the helper by starting progress, but neither case needs anything but 0, so that would be speculation.

Between the two sends I idle the main looper for a second. The other test already does this before a click because nothing guards against quick repeats. I do the same so that any combo or debounce handling in the send presenter sees two distinct sends rather than merging or dropping the second. The first label wait already runs before that, so the second send cannot start before the first has shown. The viewer logs in with 100, as in the first test, and three hearts should still be within that. That depends on the gift config's price for gift 2 and still has to be checked against the local server's data, though the first test already spends two.

The final server check reads gifts().wishes.get(anchor.id).get(0).get("progress_cnt") and expects 3L. The first test compares against 2L the same way, so the stored value is a Long there and the comparison holds for the new case too. I assert the label before the stored value because the label appearing is what tells me the second send has been processed. The stored value is then read after that point rather than raced.

The file's header comment says one test seeds a wish and "the other" starts a broadcast. With a third test that is no longer true, so I reword it to say two tests seed a wish and send the gift once or twice, and the third logs in as the anchor. The class javadoc speaks only of gifts moving the wish's progress, which still holds.

No existing check is loosened. The first test asserts the same label text, visibility and stored count as before. The anchor-side test is untouched. Only test code and comments change, and no name outside the file is touched.

@@ -1,7 +1,7 @@
 /*
- * Covers the anchor's wish feature from both sides. One test seeds a wish on the server, has a
- * viewer send the wished gift in the room, waits for the room's wish label to show the new count,
- * then reads the count back from the server. The other logs in as the anchor and starts a
+ * Covers the anchor's wish feature from both sides. Two tests seed a wish on the server, have a
+ * viewer send the wished gift in the room once or twice, wait for the room's wish label to show
+ * each new count, then read the count back from the server. The third logs in as the anchor and starts a
  * broadcast from MainActivity. It then opens a viewer socket on the new room, fills the wish
  * dialog through its gift and reward pickers, and checks both the stored wish and the frame the
  * viewer receives. The shown helper finds dialog fragments once they are attached.
@@ -61,9 +61,7 @@
         LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
         env.login("13800000001", "viewer", 100);
         GiftApi gifts = env.server.part(GiftApi.class);
-        // One wish for gift 2 with a goal of 5 and nothing given yet; TestEnv.map builds the entry
-        // from key and value pairs.
-        gifts.wishes.put(anchor.id, List.of(TestEnv.map("gid", 2L, "cnt", 5L, "rwd", "a song", "progress_cnt", 0L))); // five hearts wished for
+        seedHeartWish(anchor);
         LocalServer.Room room = env.server.openRoom(anchor.id, "evening show");
         LivePullActivity live = env.enter(room);
         // Waits for the gift config, so sendGift gets a real entry for gift 2.
@@ -72,13 +70,27 @@
         // Worked number: sending 2 toward a goal of 5 from 0 gives the "Wish 2/5" label and a
         // stored progress_cnt of 2.
         live.mGiftSendPresenter.sendGift(ConfigManager.instance().getGiftDataById(2), live.getAnchor(), 2);
-        View label = live.findViewById(R.id.wish_anchor_view_container);
-        assertTrue("the wish label shows the progress", TestEnv.await(() -> {
-            TextView progress = label.findViewById(R.id.tv_wish_progress_desc);
-            // Visibility is checked too, so the right text on a hidden label does not pass.
-            return progress != null && "Wish 2/5".contentEquals(progress.getText()) && label.isShown();
-        }));
+        assertTrue("the wish label shows the progress", showsWish(live, "Wish 2/5"));
         assertEquals(2L, gifts.wishes.get(anchor.id).get(0).get("progress_cnt"));
+    }
+
+    @Test
+    public void successiveHeartsAddUpOnTheWish() {
+        LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
+        env.login("13800000001", "viewer", 100);
+        seedHeartWish(anchor);
+        LocalServer.Room room = env.server.openRoom(anchor.id, "evening show");
+        LivePullActivity live = env.enter(room);
+        assertTrue(TestEnv.await(() -> ConfigManager.instance().getGiftDataById(2) != null));
+
+        // Worked numbers: 2 then 1 toward a goal of 5 reads "Wish 2/5" and then "Wish 3/5", and the
+        // stored progress_cnt ends at 3 rather than at the last send's 1.
+        live.mGiftSendPresenter.sendGift(ConfigManager.instance().getGiftDataById(2), live.getAnchor(), 2);
+        assertTrue("the first send shows", showsWish(live, "Wish 2/5"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // lets the first send settle before the next
+        live.mGiftSendPresenter.sendGift(ConfigManager.instance().getGiftDataById(2), live.getAnchor(), 1);
+        assertTrue("the second send adds to the first", showsWish(live, "Wish 3/5"));
+        assertEquals(3L, gifts().wishes.get(anchor.id).get(0).get("progress_cnt"));
     }
 
     @Test
@@ -144,6 +156,22 @@
         return env.server.part(GiftApi.class);
     }
 
+    /** Seeds one wish for gift 2 with a goal of 5 and nothing given yet. */
+    private void seedHeartWish(LocalServer.Account anchor) {
+        // TestEnv.map builds the entry from key and value pairs.
+        gifts().wishes.put(anchor.id, List.of(TestEnv.map("gid", 2L, "cnt", 5L, "rwd", "a song", "progress_cnt", 0L))); // five hearts wished for
+    }
+
+    /** Whether the room's wish label comes to read that text while shown. */
+    private static boolean showsWish(LivePullActivity live, String text) {
+        View label = live.findViewById(R.id.wish_anchor_view_container);
+        return TestEnv.await(() -> {
+            TextView progress = label.findViewById(R.id.tv_wish_progress_desc);
+            // Visibility is checked too, so the right text on a hidden label does not pass.
+            return progress != null && text.contentEquals(progress.getText()) && label.isShown();
+        });
+    }
+
     /** The dialog fragment of that type, once shown. */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         // The one-slot array lets the await lambda keep the fragment; if several match, the last
